Ride notifications should show all of a ride's figures. Today the distance only goes into the content info field, which current Android versions do not display for apps that target them, so a rider never sees it. The summary posted when the service stops hides the elapsed time in the same field and gives the cost as a bare number with no currency. The starting notification also puts cost before time, while every update puts time first. Show distance, time and cost visibly and in one consistent layout, with the summary's cost in the ride's currency whenever it is known.

There are three places that put ride figures into a notification, and each does it in its own way. `updateRideInProgressNotification` writes time and cost into the content text and the distance into content info. The builder created for a new ride writes cost and then time, again with the distance in content info. The summary for a stopped service puts only the cost into the content text, and joins distance and time with a slash in content info.

The main problem is `setContentInfo`. Since Android 7 the platform treats that field as legacy: it is drawn only for apps that target an older version, and the documented replacement is the sub text, which appears in the notification header. These notifications are built with a channel id, so the app is written for Android 8 and later and probably targets a recent version. In that case the distance is computed and formatted on every update and then never reaches the rider.

The summary suffers most. Suppose the service stops after a ride of 12 minutes and 34 seconds that cost 18.5. The content text is the result of `Utils.format2Decimals(mTotalCost)`, presumably "18.50", and that is the only figure on screen. The distance and "12:34" both sit in content info. The rider sees a number that does not say it is money, let alone in which currency, although the live notification showed a formatted currency amount until then.

The order of the figures is a smaller flaw with the same cause. A new builder starts with `"$currentCostText • 0:00"`, so for US dollars it probably reads "$0.00 • 0:00". The first update produces time first, for example "0:05 • $2.50". The two values swap places just as the rider starts looking at them. Since each place composes its own string, nothing keeps them aligned.

I want one function that owns the layout, used by all three places. A private extension on `NotificationCompat.Builder`, `setRideFigures`, fits the existing call chains because it returns the builder. It takes three finished strings, puts the distance in the sub text, and writes time, the bullet and cost into the content text. Formatting stays with the callers, because each gets its values from a different source: the start uses `CurrencyAmount.zero`, an update uses the ride data, and the summary uses its parameters.

I considered appending the distance to the content text instead. That would be visible too, but three values in one line are more likely to be cut off on a narrow screen, and the text of a running update would change for no need. With the sub text, the update keeps exactly the "time • cost" string it has now, and the distance simply appears in the header. I also considered an expanded style with one figure per line, but the lines would need labels to be clear, which means new string resources, and it would do nothing for the collapsed view.

I see no reason to keep `setContentInfo` next to `setSubText`. On old targets the platform gives the sub text precedence when both are set, so the second call would only be dead weight. The builder for the running ride is cached and edited again on each update. That works unchanged, because every update sets both the sub text and the content text, so no stale distance can remain from an earlier one.

The summary's currency needs a decision, because `postOnDestroyNotification` receives meters, a cost and the unit flag, but no currency code. Adding a parameter would only help once the caller passes it, and `GpsServiceV2` already hands the currency code to this class through `updateRideInProgressNotification`. So I remember the latest code in `lastCurrencyCode` and read it when the summary is built. The signature stays as it is, and the summary uses the same currency that the rider last saw on the running notification.

The field is null until the first update. If the service stops before any update arrives, the currency really is unknown, and I prefer the plain number from `Utils.format2Decimals` to a guess such as US dollars. With the ride from above and "USD" remembered, the summary changes from "18.50" to something like "12:34 • $18.50", with the distance in the header. Without a remembered code, the same ride gives "12:34 • 18.50". If the currency changed between two updates, the later one wins.

Missing ride data keeps its current meaning. Both the update and the summary fall back to "0:00" today, and the starting notification contains the same text as a literal. As the three now share a layout, I give that text one name, `ZERO_TIME_TEXT`, in the companion object, so the start and the fallbacks cannot drift apart. The summary still takes its cost from `mTotalCost` and not from the ride data, so a ride whose data is already cleared shows a zero time beside the right cost, as its two fields do now.

Some comments have to follow. The one in `updateRideInProgressNotification` says that later calls overwrite the builder's text and info, which is no longer accurate once content info is gone. The slash example in the summary builder disappears together with the slash. The header of the file should mention the shared layout, and the doc comment on `postOnDestroyNotification` should say where the currency comes from, since its parameter list does not reveal that.

Tests should inspect the extras of the posted notification. One case sends an update and expects the distance as sub text and time before cost as text. A second builds the starting notification and expects "0:00" ahead of the zero amount. A third sends an update with "EUR", posts the summary and expects the same formatting that `CurrencyAmount` gives for the passed cost. The last posts a summary with no prior update and expects the plain two-decimal number after the time. How `CurrencyAmount` rounds currencies without minor units still has to be checked, but the running notification already depends on it.

@@ -5,8 +5,9 @@
  * startForeground. A single ride-in-progress builder is created lazily and reused, so
  * startForegroundService and updateRideInProgressNotification edit the same notification. Every
  * post uses the id R.id.notification, so each notification replaces whichever one is showing,
- * including the foreground one. createNotificationChannel must run before the channel
- * "gps_service_channel_id" is used.
+ * including the foreground one. The running ride and the end-of-ride summary share one layout, set
+ * by setRideFigures: distance in the notification header, elapsed time and cost in the text.
+ * createNotificationChannel must run before the channel "gps_service_channel_id" is used.
  */
 package midanix.ridemeter.screens.ridingv2.gpsservice.managers
 
@@ -47,7 +48,10 @@
     private val analyticsRepository: AnalyticsRepository,
     private val startForegroundCallback: (Int, Notification) -> Unit = { id, notification -> service.startForeground(id, notification) },
 ) {
-    companion object
+    companion object {
+        // Elapsed time shown at the start of a ride and whenever no ride data exists
+        private const val ZERO_TIME_TEXT = "0:00"
+    }
     
     // Notification manager
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(service)
@@ -57,6 +61,10 @@
     
     // Ride in progress notification
     private var rideInProgressBuilder: NotificationCompat.Builder? = null
+    
+    // Currency of the latest ride update, null until the first one. The end-of-ride summary needs
+    // it because postOnDestroyNotification receives the cost without a currency.
+    private var lastCurrencyCode: String? = null
     
     /**
      * Creates the notification channel
@@ -100,17 +108,18 @@
      * Update the "ride in progress" notification
      */
     fun updateRideInProgressNotification(distance: String, totalMeters: Float, currencyCode: String, isMetric: Boolean) {
-        // The arguments only matter if no builder exists yet; later calls reuse the cached builder
-        // and overwrite its text and info below.
+        lastCurrencyCode = currencyCode
+        // The builder arguments only matter if no builder exists yet; later calls reuse the cached
+        // builder and overwrite its ride figures below.
         val builder = getRideInProgressBuilder(totalMeters, currencyCode, isMetric)
         val rideData = meterRidingRepository.rideData.value
         val totalCost = rideData?.totalCostAmount ?: 0f
         // Without ride data both time and cost fall back to zero, for example "0:00 • " followed
         // by a zero amount in currencyCode.
-        val timeText = rideData?.let { TimeValue(it.timeMs).format() } ?: "0:00"
+        val timeText = rideData?.let { TimeValue(it.timeMs).format() } ?: ZERO_TIME_TEXT
+        val costText = CurrencyAmount.fromMajorUnits(totalCost.toDouble(), currencyCode).format()
         
-        builder.setContentText("$timeText • ${CurrencyAmount.fromMajorUnits(totalCost.toDouble(), currencyCode).format()}")
-            .setContentInfo(distance)
+        builder.setRideFigures(distance, timeText, costText)
         
         // Posting under the foreground id replaces the ongoing notification in place, and
         // setOnlyAlertOnce keeps updates silent.
@@ -118,7 +127,8 @@
     }
     
     /**
-     * Post notification when service is destroyed
+     * Post notification when service is destroyed. The cost is shown in the currency of the latest
+     * ride update, or as a plain number if there was none.
      */
     fun postOnDestroyNotification(totalMeters: Float, mTotalCost: Float, isMetric: Boolean) {
         val builder = createOnDestroyNotification(totalMeters, mTotalCost, isMetric)
@@ -200,8 +210,12 @@
         return NotificationCompat.Builder(service, "gps_service_channel_id")
             .setSmallIcon(R.drawable.ic_stat_notify_ubermeter)
             .setContentTitle(service.getString(R.string.notification_title))
-            .setContentText("$currentCostText • 0:00")
-            .setContentInfo(DistanceValue(totalMeters, isMetric).format().resolve(service))
+            // Same layout as every later update, so time and cost do not swap places.
+            .setRideFigures(
+                distanceText = DistanceValue(totalMeters, isMetric).format().resolve(service),
+                timeText = ZERO_TIME_TEXT,
+                costText = currentCostText
+            )
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
             .addAction(R.drawable.stop_40px, service.getString(R.string.cancel_notification), cancelPendingIntent)
@@ -245,19 +259,36 @@
         // Elapsed time is read from the repository, not passed in, so the summary shows whatever
         // ride data is current at destroy time.
         val rideData = meterRidingRepository.rideData.value
+        val timeText = rideData?.let { TimeValue(it.timeMs).format() } ?: ZERO_TIME_TEXT
+        // Without any ride update the currency is unknown, so the cost stays a plain number.
+        val costText = lastCurrencyCode?.let {
+            CurrencyAmount.fromMajorUnits(mTotalCost.toDouble(), it).format()
+        } ?: Utils.format2Decimals(mTotalCost)
+
         // No setOngoing call is made, so this summary stays dismissible after the service stops.
         return NotificationCompat.Builder(service, "gps_service_channel_id")
             .setSmallIcon(R.drawable.ic_stat_notify_ubermeter)
             .setContentTitle(service.getString(R.string.notification_title))
-            .setContentInfo(
-                DistanceValue(totalMeters, isMetric).format().resolve(service) + "/" + (rideData?.let {
-                    // Content info joins distance and time with a slash, for example a formatted
-                    // distance followed by "/0:00" when no ride data exists.
-                    TimeValue(it.timeMs).format()
-                } ?: "0:00")
+            .setRideFigures(
+                distanceText = DistanceValue(totalMeters, isMetric).format().resolve(service),
+                timeText = timeText,
+                costText = costText
             )
             .setContentIntent(pendingIntent)
-            .setContentText(Utils.format2Decimals(mTotalCost))
+    }
+    
+    /**
+     * Lay out the ride figures the same way in every ride notification
+     */
+    private fun NotificationCompat.Builder.setRideFigures(
+        distanceText: String,
+        timeText: String,
+        costText: String
+    ): NotificationCompat.Builder {
+        // The sub text appears in the notification header. Content info is not used because Android
+        // does not display it for apps that target Android 7 or later.
+        return setSubText(distanceText)
+            .setContentText("$timeText • $costText")
     }
     
     /**
